VerificationCodeInputView only tells its owner when all six fields are filled. Once a code has been reported, deleting a digit or clearing the input is silent, so a screen with a confirm button or an error label cannot tell that the code is no longer complete, and may act on a stale one. Let the owner also be told, through setOnCodeChangedListener, whenever the input changes: the text entered so far and whether it is a complete code. Clearing the whole input should count as one change. Existing completion behaviour must stay as it is.

The view has one way of talking to its owner. The listener property starts as a no-op, setOnCodeCompletedListener replaces it, and checkCompleted calls it only after finding non-blank text in all six fields. That is enough for a screen that submits the moment the last digit lands, but it describes only one transition: into the complete state.

The opposite transition is lost. As the class header says, a field's watcher runs checkCompleted once the field gets non-blank text, so an emptied field leads nowhere. Even if checkCompleted did run then, it would return at the blank field without a word. clearCode has the same property, and its comment states outright that the reset causes no completion callback. An owner that enabled a button or stored the code on completion therefore has no signal to undo that.

Take fields holding 4, 8, 1, 5, 9, 2. Today the listener receives "481592" when the last one is typed. If the user then deletes the 2, nothing is called and the owner still believes in "481592". With the new callback, typing the 2 reports "481592" with true, and deleting it reports "48159" with false. The completion listener still gets its single "481592" for the typed digit and nothing for the deletion.

I could stretch the existing callback to fire on partial input, but any owner that submits from it would start submitting fragments. The generated FragmentVerifyBinding holds this view as verifyCode, so there is at least one screen built around it, and it probably registers a completion listener. A separate, optional callback leaves that contract alone: an owner that never registers one gets a no-op and sees no difference.

The callback carries two values, and the flag matters. Text length is a poor stand-in for completeness, because checkCompleted judges each field by whether it is blank. With 4, 8, a space, 5, 9, 2 in the fields, the joined text is "48 592", six characters long, yet it is not a complete code and the completion listener stays quiet. A gap is similar: 4 in the first field, 1 in the third and the rest empty joins to "41", which does not show where the hole is. Passing the flag means the owner never has to guess at the rule.

That rule should exist once. Right now it is spelled out as six reads and six early returns inside checkCompleted, and the joining is a template on its last line. If the new callback had its own copy, the two could drift apart. So I move the check and the joining into two small private helpers over a list of the fields, and let both paths use them. The result is the same for completion: any blank field ends checkCompleted before the keyboard is touched, and six non-blank ones give the same text in the same order.

For the signal itself I prefer one extra watcher shared by all six fields over a call in each of the existing six. The existing watchers are about moving focus and checking completion on non-blank text; the new one has to react to blank text as well, so it does not belong inside their conditions. Sharing one object also keeps the feature in a single place in initView.

Order is worth settling. A text view calls its watchers in the order they were added, so registering the shared one at the top of initView makes the change report come before the focus move and before the completion callback. For the last digit the owner hears "481592" with true and then receives the completed code. That is the natural sequence: the state is up to date by the time a submit starts.

clearCode needs care, because it empties the fields one by one and each setText fires watchers. Left alone, clearing "481592" would report "81592", "1592", "592", "92", "2" and finally an empty text, six calls for what the owner did as one action. I set a private flag while the fields are being emptied, have the shared watcher stay silent during that time, and report once at the end with empty text and false. The report comes after focus has returned to the first field, so the owner sees the view in its final state.

A completion listener that calls clearCode, say after a rejected code, still works as before; the only extra effect is the one change report, and only if someone registered for it. Calling clearCode on an already empty input also reports once. I accept that rather than remembering the last text, since a repeated report of the same state does the owner no harm. Registering the callback reports nothing by itself, and the comment on the setter says so.

The list of fields has to be read only after the layout is inflated, since the lookups go through this view's children. A lazy property declared beside the listeners handles this: its first use is in initView, which the init block calls once inflation is done. The header comment also needs correcting, because it speaks of a single callback.

A test should fill the fields with 4, 8, 1, 5, 9, 2 and expect six change reports, the last being "481592" with true, followed by one completion call. Emptying the sixth field should give "48159" with false and no completion. A space in the third field with the others filled should give false. clearCode from a full input should produce exactly one report of empty text, with focus on the first field. Finally, a view with only a completion listener should behave just as it does today.

@@ -1,5 +1,7 @@
 /*
- * Collects a code typed across six input fields and reports the joined text to a single callback.
+ * Collects a code typed across six input fields and reports the joined text to a callback once it
+ * is complete. A second, optional callback hears about every change, with the text entered so far
+ * and whether it is complete.
  * Each field's text watcher moves focus to the next field once that field gets non-blank text,
  * then runs checkCompleted. checkCompleted hides the keyboard and calls the listener only when all
  * six fields are non-blank. Key listeners on fields two to six turn a delete press in an empty
@@ -30,6 +32,18 @@
     // dropped.
     private var listener: (String) -> Unit = {}
 
+    // Also a no-op until setOnCodeChangedListener is called.
+    private var changeListener: (String, Boolean) -> Unit = { _, _ -> }
+
+    // True while clearCode empties the fields, so that the reset is reported once and not once per
+    // field.
+    private var isClearing = false
+
+    // The fields in code order. Lazy because they exist only after the layout has been inflated.
+    private val codeFields: List<EditText> by lazy {
+        listOf(et_code_1, et_code_2, et_code_3, et_code_4, et_code_5, et_code_6)
+    }
+
     init {
         // Inflating with attachToRoot true makes this view the parent of the six fields; initView
         // must run after this, because the et_code_* references look the fields up among these
@@ -39,6 +53,23 @@
     }
 
     private fun initView() {
+        // Added before the watchers below, so a change is reported ahead of the completion it may
+        // cause. Unlike them it also reacts to blank text.
+        val changeWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (!isClearing) {
+                    notifyCodeChanged()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        codeFields.forEach { it.addTextChangedListener(changeWatcher) }
+
         et_code_1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Only non-blank text advances: a space or an emptied field leaves focus where it
@@ -206,38 +237,35 @@
     // fields holding 4, 8, 1, 5, 9, 2 give "481592". The keyboard is hidden before the callback,
     // using the first field's window token.
     private fun checkCompleted() {
-        val code1 = et_code_1.text
-        if (code1.isNullOrBlank())
-            return
-        val code2 = et_code_2.text
-        if (code2.isNullOrBlank())
-            return
-        val code3 = et_code_3.text
-        if (code3.isNullOrBlank())
-            return
-        val code4 = et_code_4.text
-        if (code4.isNullOrBlank())
-            return
-        val code5 = et_code_5.text
-        if (code5.isNullOrBlank())
-            return
-        val code6 = et_code_6.text
-        if (code6.isNullOrBlank())
+        if (!isCodeComplete())
             return
         SoftKeyBoardUtils.hideSoftKeyBoard(et_code_1.windowToken, context)
-        listener("$code1$code2$code3$code4$code5$code6")
+        listener(joinedCode())
+    }
+
+    private fun isCodeComplete(): Boolean = codeFields.none { it.text.isNullOrBlank() }
+
+    // Empty fields add nothing, so a gap between filled fields does not show in the result.
+    private fun joinedCode(): String = codeFields.joinToString("") { it.text.toString() }
+
+    private fun notifyCodeChanged() {
+        changeListener(joinedCode(), isCodeComplete())
     }
 
     // Each setText("") fires its watcher with blank text, so the reset causes no forward focus
-    // jumps and no completion callback; focus ends on the first field.
+    // jumps and no completion callback; focus ends on the first field. The change callback runs
+    // once, after everything is reset.
     fun clearCode() {
+        isClearing = true
         et_code_1.setText("")
         et_code_2.setText("")
         et_code_3.setText("")
         et_code_4.setText("")
         et_code_5.setText("")
         et_code_6.setText("")
+        isClearing = false
         et_code_1.requestFocus()
+        notifyCodeChanged()
     }
 
     // Text is left unchanged, and unlike clearCode no field is refocused afterwards.
@@ -255,4 +283,11 @@
     fun setOnCodeCompletedListener(listener: (String) -> Unit) {
         this.listener = listener
     }
+
+    // Receives the text entered so far and whether all six fields are filled, after every edit of
+    // a field and once per clearCode. Only one callback is kept, and setting it reports nothing by
+    // itself.
+    fun setOnCodeChangedListener(listener: (String, Boolean) -> Unit) {
+        changeListener = listener
+    }
 }
